Period codes and labels stop converting over harmless differences in spacing. A code list such as "1, 3" or "1,,3" throws NumberFormatException, and so does the empty code that string2type itself returns for a label it does not know. A label with a space beside it silently becomes an empty code. Numbers without a label put blank entries in the list from type2List. Surrounding spaces, full-width ones included, should not matter in either direction, a blank code should give a blank label, and the list should hold only real labels. Text that is not a number must keep throwing.

The two single-value converters do not agree about what counts as a valid value. string2type returns an empty string for any label it does not list, and its comment calls it the inverse of type2string. But type2string hands its argument straight to Integer.parseInt, and an empty string is not a number, so the value one method gives for "unknown" makes the other throw NumberFormatException. A code derived from an unlisted label therefore cannot be read back at all.

The list method inherits this and makes it easier to hit. type2List splits on a bare comma and passes every piece on untouched, which its own comment admits: "1, 3" throws on the space. The same happens with "1,,3", whose middle piece is empty, and with an empty list string, because splitting an empty string gives one empty piece and not zero pieces. One odd entry costs the caller the whole list, including the entries that are perfectly good.

Take "1, 3" as the concrete case. Under the present lines the first piece is "1" and gives 昨日, then the second piece is a space followed by 3, parseInt rejects it, and no list comes back. Under the new lines the space is stripped before parsing, so the result has two entries, 昨日 and the label of code 3, exactly as for "1,3".

The second weakness is quieter. A number outside 1 to 5 gives an empty string, and type2List adds that string as if it were a label. For "1,9" the present result is a list of two, 昨日 and an empty string. Whatever presents these labels probably ends up with an empty choice that means nothing. With the new lines the list for "1,9" holds only 昨日. Blank pieces need the same treatment, since once they stop throwing they would otherwise turn into empty labels too.

In the other direction nothing throws, which makes the fault harder to notice. The switch in string2type compares the label exactly, so 昨日 gives "1", while the same text with a space after it falls through to the empty string. The caller gets the answer for an unknown label although the label is known. Stripping the label before the switch makes both spellings give "1", and an unlisted label keeps its empty answer.

Stripping only inside type2List would be the smallest step, but it leaves type2string throwing on the empty code that string2type produces, and that mismatch is the root of the trouble. I prefer to settle the question where a single code is parsed, so that the list method gets it for free and only has to decide what to do with an empty label. A small parseType does this: it strips, returns 0 for a blank code and otherwise parses. Zero is already outside 1 to 5, so it follows the existing path to an empty string and the switch needs no new case.

I do not want to catch NumberFormatException around the parse instead. That would be shorter, but it would also swallow text such as "abc", which today fails loudly and points to genuinely wrong data. A blank code has an obvious meaning here, because the class produces it itself; a word in place of a number has none. So "abc" keeps throwing, both alone and inside a list, and only blank input and numbers with spaces around them stop throwing.

String.trim is the natural candidate for the stripping, but it is not enough for this class. The labels are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place because it only removes characters up to the ordinary space. Someone looking at 昨日 followed by a full-width space sees the same thing as with an ordinary one, and it would be odd for one to work and not the other. I therefore write trimSpaces, which removes everything trim removes plus that one character, at the ends only. A space inside a code or a label stays and is judged as before.

Null deserves a moment, because this should not change how it fails. Today type2string with null reaches parseInt, which throws NumberFormatException. Calling a strip method on null directly would turn that into a NullPointerException. Passing the argument through String.valueOf gives the text "null", which is not a number, so the exception type stays the same and null is not mistaken for a blank code. In string2type a null label fails with NullPointerException in the switch today, and it fails the same way inside trimSpaces.

The one consequence callers have to know about is that the list from type2List can be shorter than the number of comma-separated pieces. Any code that pairs the labels with the raw pieces by index would go wrong for input with blanks or unknown numbers, and that still has to be checked. For clean input such as "1,3" the size and the order stay as they are. SelectDataPersenter uses this class for getDefaultMethod, which has no part in converting codes or labels, so it is not affected.

The comments need to move with the behaviour. The one in type2List states outright that "1, 3" throws, which becomes false, and the one in type2string has to explain why a blank code arrives as 0. I also extend the class header and the Javadoc of the two code-reading methods, since the handling of blanks is part of what a caller may rely on.

A test should pin down both directions. "1, 3", "1,,3" and "1,3" should give equal lists; an empty list string should give an empty list; "1,9" should give just 昨日. type2string should return an empty string for an empty code and for one made only of spaces, and should throw NumberFormatException for "abc" and for null. For string2type, 昨日 with an ordinary space and with a full-width space on either side should give "1", and feeding its answer for an unlisted label back into type2string should give an empty string.

@@ -1,6 +1,8 @@
 /*
- * Converts between the numeric period codes 1 to 5 and their Chinese labels. It also builds a
- * default id-and-type filter from one of three slots in a BISetInfo.
+ * Converts between the numeric period codes 1 to 5 and their Chinese labels. Spaces around a code
+ * or a label do not count, a blank code has a blank label, and a list of codes gives only the
+ * labels that exist. It also builds a default id-and-type filter from one of three slots in a
+ * BISetInfo.
  */
 package com.alrinor.bravanix.utils;
 
@@ -16,14 +18,16 @@
 
     /**
      * 类型数字转中文
+     * <p>
+     * 忽略前后空格；空白类型和 1 到 5 以外的数字返回空字符串
      * @param type
      * @return
      */
     public static String type2string(String type){
         String string = "";
-        // A non-numeric code throws NumberFormatException; numbers outside 1 to 5 give an empty
-        // string.
-        switch (Integer.parseInt(type)){
+        // Text that is not a number throws NumberFormatException in parseType. A blank code
+        // arrives here as 0 and, like every other number outside 1 to 5, gives an empty string.
+        switch (parseType(type)){
             case 1:
                 string = "昨日";
                 break;
@@ -46,17 +50,60 @@
     }
 
     /**
+     * 类型字符串转数字，空白类型返回 0
+     * @param type
+     * @return
+     */
+    private static int parseType(String type){
+        // valueOf turns null into the text "null", so null throws NumberFormatException like any
+        // other text that is not a number and is not taken for a blank code.
+        String code = trimSpaces(String.valueOf(type));
+        if (code.isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * 去掉前后空格，包括全角空格
+     * @param text
+     * @return
+     */
+    private static String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        // The first test matches what String.trim removes; trim leaves the full-width space
+        // (U+3000) of Chinese input methods in place.
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * 类型数字串转中文集合
+     * <p>
+     * 没有对应中文的类型不加入集合
      * @param types
      * @return
      */
     public static List<String> type2List(String types){
         List<String> list = new ArrayList<>();
-        // Splitting "1,3" gives two labels; entries are not trimmed, so "1, 3" throws on the
-        // space.
+        // "1,3" and "1, 3" both give two labels. Blank entries, as in "1,,3", and numbers without
+        // a label add nothing, so the list can be shorter than the number of entries.
         String[] type = types.split(",");
         for (String str:type){
-            list.add(type2string(str));
+            String label = type2string(str);
+            if (!label.isEmpty()){
+                list.add(label);
+            }
         }
         return list;
     }
@@ -68,8 +115,9 @@
      */
     public static String string2type(String string){
         String str = "";
-        // Inverse of type2string; any label not listed returns an empty string.
-        switch (string){
+        // Inverse of type2string, which also ignores spaces at the ends; any label not listed
+        // returns an empty string, and type2string turns that into an empty label.
+        switch (trimSpaces(string)){
             case "昨日":
                 str = "1";
                 break;
